The drawing view passes two one-shot requests through boolean fields. Clear-all only raises a flag, and the strokes are wiped later, during the next draw pass. Finger-up in eraser mode raises another flag that the bitmap update is expected to consume and reset. Both flags can stay set past the moment they were meant for, which wipes strokes drawn after the clear or drops the eraser outline at the next touch-down. I want each request to act at the point where it is made, with no leftover state. Drawing, erasing and clearing should otherwise look the same as they do now.

Two private booleans, `mClearAll` and `mIsEraserUp`, do the same awkward job. A method sets one of them so that some other method will notice it later and clear it again. Neither field holds real state of the view. Each is a message that waits in a field until the reader gets around to it, and in both cases the reader can run later than intended, or never.

Start with clear-all. `clearAll` sets `mClearAll=true`, calls `invalidate()` and restores the background colour. The bitmap is left untouched. The wipe happens in `onDraw`: when the flag is set, `onDraw` skips the normal bitmap-and-path branch, calls `mBitmap.eraseColor(Color.TRANSPARENT)`, draws the now empty bitmap with `mPaint`, and resets the flag. So `onDraw` changes the model as a side effect, and the clear only happens if a draw pass actually runs before anything else touches `mBitmap`. If a stroke is committed through `updateBitmap` between `clearAll` and the next `onDraw`, that stroke is wiped together with everything older. Saving right after a clear is also affected. `saveCanvas` renders through the drawing cache, so it probably goes through `onDraw` and consumes the flag there, which makes the save depend on the deferred branch. `clearAll` is reachable from `clearAllCanvas` and from `loadFile`, and the note editor and the stubbed canvas view call `clearAllCanvas`.

The fix is to erase the bitmap inside `clearAll`, guarded by `mBitmap !=null`, and then invalidate as before. `onDraw` then only paints: the bitmap first, then the live path if it is non-empty and `mPaint` is set. I considered keeping the deferred flag and also erasing eagerly. That would leave two code paths for one request and keep the field alive for nothing. Erasing is cheap and already happens on the UI thread, so doing it at the call site costs nothing.

There is one visible difference I have checked. During the old clear pass, `onDraw` skipped `mPath` for that single frame. The path itself was not reset, though, so the next move event repainted it anyway. The new `onDraw` paints a non-empty path on the frame after a clear too. Outside a stroke `mPath` is always empty, because every commit in `updateBitmap` calls `resetPath()`, and clear is triggered from buttons rather than from a touch in progress. In practice the frames look the same. The old clear pass drew the transparent bitmap with `mPaint` instead of `null`. In eraser mode that paint uses DST_OUT, and a fully transparent source under DST_OUT leaves the destination alone, so dropping that draw changes nothing on screen. The background colour is still restored right after `invalidate()`, and `loadFile` still calls `clearAll` before it puts the image in as background.

Now the eraser. On `ACTION_UP` in eraser mode, `onTouchEvent` sets `mIsEraserUp=true` and then calls `updateBitmap()`. Inside `updateBitmap` the flag is read only within `if(mCountPoint==1 && isEraserMode)`. There it draws one more DST_OUT circle of radius `mEraserStrokeWidth+3` at `mPreviousPoint` to remove the white marker, and then resets the flag. The reset only happens if that block runs, and the block is itself inside `if(mBitmap !=null)`.

That leaves two ways for the flag to survive. First, if a stroke starts in pen mode, `mCountPoint` climbs with each move. If the tool is switched to the eraser before the finger lifts, the up event sets the flag, but `mCountPoint` is no longer 1, so the block is skipped and the flag stays true. The next eraser touch-down calls `updateBitmap` with `mCountPoint` at 1, draws the marker, and immediately removes it because the old flag is still set. The outline disappears until the first move. Second, after `closeDrawingCanvas` sets `mBitmap` to null, any up event in eraser mode leaves the flag set with nothing to consume it.

The finger-up fact belongs to the call, not to the view. So `updateBitmap` takes a `boolean strokeEnded`. The touch-down and move calls pass `false`, and the up call passes `true`. I pass `true` on every up event rather than only in eraser mode. The parameter is read only inside the eraser block, so for the pen it has no effect, and the up handler loses its `else` branch, which existed only to set the flag. The comment above that call now says the pen ignores the value. The eraser block keeps its condition exactly as it is, and the final circle is drawn when `strokeEnded` is true. Nothing needs resetting afterwards.

I also considered moving the finger-up cleanup out of `updateBitmap` and into the `ACTION_UP` branch itself. That would mean building a second `Canvas` on `mBitmap` and repeating the null guard and the `mCountPoint==1` eraser test outside the method that already owns them. A parameter keeps the circle sequence in one place and in its present order: erase, clear the old marker, draw the new marker, then clear it again on finger up.

Here is an eraser stroke traced under both versions, with width 20. Touch-down at (100,100) erases radius 20 at (100,100), clears radius 23 at the previous point, which is also (100,100), and draws the white radius-21 marker there. A move to (120,100) erases radius 20 at (120,100), clears radius 23 at (100,100), and puts the marker at (120,100). On finger-up `mP0` is still (120,100). The same three circles run again, and because `strokeEnded` is true a last radius-23 DST_OUT circle at (120,100) removes the marker. The old code produced exactly this sequence, with the flag standing in for the parameter. The pen-to-eraser switch case is where they differ. The old code carries a stale true into the next touch-down and wipes the fresh marker. The new touch-down passes `false`, so the marker stays visible.

For clear-all, take a canvas holding one committed stroke. Call `clearAllCanvas()` and then commit another stroke before any draw pass. The old code shows a blank canvas, because the second stroke is erased by the deferred clear. The new code shows the second stroke, because the first stroke was erased at the moment of the call.

Both fields are private, so nothing outside the class depends on them. The public methods callers use (`clearAllCanvas`, `loadFile`, `setToolType`, `saveCanvas` and the getters) keep their signatures and their results. `updateBitmap` is private, so adding the parameter breaks nothing outside. All three call sites are in `onTouchEvent` and all three change together. The comment on `updateBitmap` now describes the parameter. The comment about the radius+3 circle removing the marker from the last call is still accurate, since that circle is untouched.

A test should commit a stroke, call `clearAllCanvas()`, and check that the bitmap is fully transparent before any draw. A second test should commit a stroke after the clear and check that it survives the next draw. For the eraser, a test should go through down, move and up, and check that no white pixels remain around the last point. Another should start a pen stroke, switch to the eraser before the up event, then begin an eraser touch-down and check that the white marker is present at that point.

The `mCountPoint==1` condition, the DST_OUT setup in `setToolType`, the pen commit path and the quadratic smoothing in the move handler are all left as they are. None of them carries a deferred request, and changing them is outside what this cleanup is for.

@@ -44,8 +44,6 @@
 	private float 	mStrokeWidth = 5f;
 	private int 	mBGColor=Color.rgb(238, 232, 170); // light Yellow color
 	private boolean isEraserMode= false;		// check mode define false(PenMode)
-	private boolean mClearAll = false;			// check clear all Canvas
-	private boolean mIsEraserUp=false;			// check eraser up
 	
 	private float 	mEraserStrokeWidth;				// Eraser size
 	private Point 	mPreviousPoint;							// save previous point (It use delete previous eraser seletion view)
@@ -192,38 +190,26 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// check clear all 
-		if(!mClearAll){
-			// All clear are not pushed
-			// if mBitmap not null, draw Bitmap
-			if (mBitmap!=null) {
-				// Bitmap goes first so the live path is painted on top of it.
-				canvas.drawBitmap(mBitmap, 0, 0, null);
-			}				
-			// if not null path, draw path
-			if (mPath!=null && !mPath.isEmpty() && mPaint !=null) {
-				// draw Path
-	            canvas.drawPath(mPath, mPaint);
-	        } 
-		}else{
-			// clear All Canvas is pushed
-			if(mBitmap !=null){
-				// erase all paths are mBitmap(transparent)
-				mBitmap.eraseColor(Color.TRANSPARENT);
-				// privous mBitmap draw clear state
-				canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-			}
-			// all clear is completed, set mClearAll state false
-			mClearAll=false;
+		// onDraw only paints; clearing the bitmap happens in clearAll.
+		// if mBitmap not null, draw Bitmap
+		if (mBitmap!=null) {
+			// Bitmap goes first so the live path is painted on top of it.
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+		}
+		// if not null path, draw path
+		if (mPath!=null && !mPath.isEmpty() && mPaint !=null) {
+			// draw Path
+			canvas.drawPath(mPath, mPaint);
 		}
 	}
 	
 	/**
 	 * Update pen stroke data
 	 */
-	private void updateBitmap(){
+	private void updateBitmap(boolean strokeEnded){
 		// Commits pending work to mBitmap, clears mPath and redraws. It does nothing while mBitmap
-		// is null.
+		// is null. strokeEnded is true only for the finger-up call; in eraser mode it removes the
+		// white marker after the last circle. The pen ignores it.
 		Canvas mTempCanvas;
 		
 		if(mBitmap !=null){
@@ -252,9 +238,8 @@
 				mPreviousPoint.set(mP0.x, mP0.y);
 				// On finger up the marker just drawn at the last point is removed, so no white
 				// ring is left behind.
-				if(mIsEraserUp){
+				if(strokeEnded){
 					mTempCanvas.drawCircle(mPreviousPoint.x, mPreviousPoint.y, mEraserStrokeWidth+3, mPaint);
-					mIsEraserUp=false;
 				}
 			}	
 			invalidate(); // This call will result in a call to onDraw() 
@@ -278,7 +263,7 @@
 			mPreviousPoint.set(mP0.x, mP0.y);
 			mPath.moveTo(mP0.x, mP0.y);
 			if(isEraserMode){
-				updateBitmap();
+				updateBitmap(false);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -296,7 +281,7 @@
 			}else{
 				// Just draw Eraser
 				mP0.set((int)event.getX(),(int)event.getY());
-				updateBitmap();
+				updateBitmap(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -305,12 +290,10 @@
 				y = event.getY();			
 				// we determined the finger will make this point in a path
 				mPath.lineTo(x, y);
-			}else{
-				// Tells updateBitmap to remove the eraser marker after this last circle.
-				mIsEraserUp=true;
 			}
-			// update the Canvas and data by call updateBitmap
-			updateBitmap();			
+			// update the Canvas and data by call updateBitmap. strokeEnded=true also makes the
+			// eraser remove its marker after this last circle; the pen ignores it.
+			updateBitmap(true);
 			break;
 		// Other actions are not consumed.
 		default:
@@ -398,7 +381,10 @@
     
     private void clearAll() {
 		// clear all Canvas is push 
-		mClearAll=true;
+		// wipe committed strokes now instead of waiting for the next draw pass
+		if(mBitmap !=null){
+			mBitmap.eraseColor(Color.TRANSPARENT);
+		}
 		// draw on canvas again
 		invalidate();
 
